Bill photos taken in portrait on most phones are stored sideways with an EXIF orientation tag. `getCompressImage` ignores that tag. The JPEG that later gets re-encoded and uploaded carries no EXIF at all, so the photo arrives sideways and nothing downstream can turn it back.

Callers preparing uploads need a way to ask for the photo to be turned upright while it is compressed, the same way `loadBitmap` already does for display. The size limits should then apply to the upright image. Existing calls that pass only a path must behave exactly as they do today.

`getCompressImage` reads only the image bounds first. It picks an `inSampleSize` from `outWidth` and `outHeight` against a 480 by 800 box, decodes the sampled pixels and hands them to `compressImage`. `compressImage` then lowers JPEG quality until the result is at most 100 KB or the quality reaches 10. Nowhere in that path is the EXIF orientation looked at.

On its own that might be tolerable, because a viewer that honours EXIF would still show the original file upright. But `compressImage` re-encodes through `Bitmap.compress`, which writes bare JPEG bytes with no EXIF segment. The orientation information is simply gone after this step. The upload path in the app compresses, saves with `saveBitmap2`, encodes that file with `encode` and sends the text. So every portrait phone photo reaches the server lying on its side.

The file already knows how to fix this. `loadBitmap` with `adjustOritation` set reads `TAG_ORIENTATION` through `ExifInterface`. It maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270 degrees, lets everything else fall to 0, and rotates with a `Matrix`. What is missing is the same treatment inside the compression path. The cleanest route is to take that EXIF reading and the rotation out of `loadBitmap` into two private helpers and use them from both places. One is `readExifDegree(String)`, returning 0, 90, 180 or 270. The other is `rotate(Bitmap, int)`, wrapping the `postRotate` and `createBitmap` call. Copying the switch a second time would invite the two copies to drift apart.

`loadBitmap` keeps its behaviour exactly. It still returns early when `adjustOritation` is false or the decode gave null. It still logs an unreadable EXIF and keeps the bitmap as decoded, because the helper catches the `IOException`, prints it and returns 0. It still rotates only when the degree is not 0. The comments about flipped orientations being left alone and about unreadable EXIF move into the helper, where that logic now lives.

For the option itself, I add a second `getCompressImage` taking `boolean adjustOritation`, the same name and meaning as the flag on `loadBitmap`. The one-argument form becomes a call with `false`. That keeps every current caller, including the upload activity that passes only a path, on today's output byte for byte.

Changing the one-argument form to always correct orientation would arguably be more useful. But the task says existing calls stay as they are, and a caller can opt in by passing `true`.

Where the rotation happens matters. I could rotate the bitmap that `compressImage` returns, but then the quality loop would have measured the sideways image. I could also rotate the saved file, but that needs another decode. Rotating the sampled bitmap just before it goes into `compressImage` means the 100 KB loop runs on the final upright pixels.

The sample size should also follow the upright shape. Today the rule is that a wider-than-tall image is compared by width with 480, and a taller-than-wide one by height with 800. A sideways portrait photo reports itself as landscape, so it would be sampled against the wrong side of the box. When the degree is 90 or 270 I swap `w` and `h` before choosing `be`. A 180 degree turn does not change the shape, so no swap is needed there.

Take a camera file of 4000x3000 tagged `ORIENTATION_ROTATE_90`. Today, and with the flag off, `w > h` and `w > 480`, so `be = (int)(4000 / 480) = 8`. The decode is sampled by 8 and the result stays landscape and sideways. With the flag on, the sizes swap to 3000x4000. Now `w < h` and `h > 800`, so `be = (int)(4000 / 800) = 5`. The sampled bitmap is then turned 90 degrees, so the compressed image is portrait, upright, and sampled against the 800 height it is actually shown at.

A second case is a 1920x1080 photo with `ORIENTATION_NORMAL`. The helper returns 0, nothing is swapped, `be` is 4 as the existing comment says, and no rotation happens. The output matches the flag-off result. The existing example comment therefore stays true.

For an unreadable or missing file, `decodeFile` with `inJustDecodeBounds` leaves `outWidth` at -1. I read the orientation only when `adjustOritation` is set and `w > 0`. That way a bad path does not also print an EXIF stack trace, and it keeps returning null through `compressImage` as before. I also guard the rotation with `bitmap != null`, since the second decode can still fail.

Square images never match either sampling branch, with or without a swap, so they keep `be = 1` as today. Mirrored orientations stay untouched, as they are in `loadBitmap`. The header comment at the top of the class describes `getCompressImage`, so it gets a clause about the new option. The Chinese javadoc of the one-argument method notes that it does not adjust orientation.

Memory is the one cost. `rotate` allocates a second bitmap of the sampled size while the sampled one is still referenced. Given the sample factors involved that is small, and `loadBitmap` already accepts the same cost at full size. I leave recycling out so that neither path behaves differently from today.

A test should pin several things. A file tagged `ROTATE_90` with the flag on comes back with width and height swapped compared with the flag off. The sample factor is computed from the swapped sizes, 5 rather than 8 for 4000x3000. The one-argument call returns the same dimensions as before for any orientation tag. A missing path still gives null in both forms. `loadBitmap` with `true` still rotates a `ROTATE_270` file, and still leaves a `FLIP_HORIZONTAL` file unchanged.

@@ -1,8 +1,9 @@
 /*
  * Moves images between files, bitmaps and Base64 text. getCompressImage shrinks a photo by pixel
- * size and then by JPEG quality. saveBitmap and saveBitmap2 write a bitmap to disk through the
- * shared writeJpeg, and encode reads a file back as Base64 text. DecodeBase64 goes the other way,
- * and loadBitmap and big prepare bitmaps for display.
+ * size and then by JPEG quality, and on request turns it upright from its EXIF orientation first,
+ * reading that orientation the same way loadBitmap does. saveBitmap and saveBitmap2 write a bitmap
+ * to disk through the shared writeJpeg, and encode reads a file back as Base64 text. DecodeBase64
+ * goes the other way, and loadBitmap and big prepare bitmaps for display.
  */
 package com.ralsadex.cloud.util;
 
@@ -59,35 +60,12 @@
 		if (!adjustOritation || bm == null) {
 			return bm;
 		}
-		int digree = 0;
-		// If EXIF cannot be read, the exception is logged and the bitmap is returned as decoded.
-		try {
-			ExifInterface exif = new ExifInterface(imgpath);
-			int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_UNDEFINED);
-			// Flipped and transposed orientations fall to default and are left as they are.
-			switch (ori) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				digree = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				digree = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				digree = 270;
-				break;
-			default:
-				digree = 0;
-				break;
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// If EXIF cannot be read, readExifDegree logs it and gives 0, so the bitmap is returned as
+		// decoded.
+		int digree = readExifDegree(imgpath);
 		if (digree != 0) {
-			Matrix m = new Matrix();
-			m.postRotate(digree);
 			// A 90 or 270 degree turn swaps width and height, so 4000x3000 becomes 3000x4000.
-			bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
+			bm = rotate(bm, digree);
 		}
 		return bm;
 	}
@@ -108,9 +86,16 @@
 	}
 
 	/**
-	 * 按尺寸压缩本地图片（不超过 480x800），再按质量压缩
+	 * 按尺寸压缩本地图片（不超过 480x800），再按质量压缩，不调整方向
 	 */
 	public static Bitmap getCompressImage(String srcPath) {
+		return getCompressImage(srcPath, false);
+	}
+
+	/**
+	 * 按尺寸压缩本地图片（不超过 480x800），再按质量压缩；adjustOritation 为 true 时先按照片的旋转角度摆正
+	 */
+	public static Bitmap getCompressImage(String srcPath, boolean adjustOritation) {
 		BitmapFactory.Options newOpts = new BitmapFactory.Options();
 		// 只读尺寸
 		newOpts.inJustDecodeBounds = true;
@@ -120,6 +105,15 @@
 		newOpts.inJustDecodeBounds = false;
 		int w = newOpts.outWidth;
 		int h = newOpts.outHeight;
+		// EXIF is read only for a file whose bounds could be decoded; otherwise nothing is turned.
+		int digree = (adjustOritation && w > 0) ? readExifDegree(srcPath) : 0;
+		if (digree == 90 || digree == 270) {
+			// Compare the upright shape with the 480x800 box: a sideways 4000x3000 photo is really
+			// 3000x4000 and is sampled by its height, be = 5, instead of by its width, be = 8.
+			int t = w;
+			w = h;
+			h = t;
+		}
 		float hh = 800f;
 		float ww = 480f;
 		int be = 1;
@@ -136,6 +130,11 @@
 		newOpts.inSampleSize = be;
 		// An unreadable file gives null here, and compressImage passes that null through.
 		Bitmap bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
+		if (bitmap != null && digree != 0) {
+			// Turned before the quality loop, because the re-encoded JPEG carries no EXIF and the
+			// orientation would otherwise be lost.
+			bitmap = rotate(bitmap, digree);
+		}
 		return compressImage(bitmap);
 	}
 
@@ -208,6 +207,46 @@
 		File file = new File(path);
 		// A missing file returns false without attempting a delete.
 		return file.exists() && file.delete();
+	}
+
+	/**
+	 * 读取照片 EXIF 中的旋转角度（0、90、180 或 270）
+	 */
+	private static int readExifDegree(String imgpath) {
+		int digree = 0;
+		// If EXIF cannot be read, the exception is logged and 0 is returned.
+		try {
+			ExifInterface exif = new ExifInterface(imgpath);
+			int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_UNDEFINED);
+			// Flipped and transposed orientations fall to default and are left as they are.
+			switch (ori) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				digree = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				digree = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				digree = 270;
+				break;
+			default:
+				digree = 0;
+				break;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return digree;
+	}
+
+	/**
+	 * 按角度旋转图片
+	 */
+	private static Bitmap rotate(Bitmap bm, int digree) {
+		Matrix m = new Matrix();
+		m.postRotate(digree);
+		return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
 	}
 
 	/**
